The message container always jumps back to the Messages tab whenever its view is rebuilt, for example after rotating the screen or returning to the fragment. A user who was on the Solvers tab loses their place. The selected tab should survive these view and state rebuilds.

At the end of `init()` the fragment calls `setTab(0)` unconditionally, and `onCreateView` runs `init()` every time the view is inflated. The child fragments themselves survive, because `init()` looks them up by tag and only adds them when they are missing. Their visibility does not: whatever was selected before, `setTab(0)` selects `tabMessage`, shows `messageListFragment` and hides `solversListFragment`. Nothing remembers which tab the user picked, so it cannot be restored.

I keep the selected index in a field, `currentTab`, which `setTab` updates on every switch. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView` before `init()` runs. Then `init()` calls `setTab(currentTab)` in place of the fixed 0. I could instead read `tabSolvers.isSelected()` when saving. But `onSaveInstanceState` can run after `onDestroyView` has called `unbinder.unbind()`, and then the bound views are null. A plain field avoids that. It also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: `savedInstanceState` is null there, so the field keeps its value.

The default stays 0, so a fresh `newInstance()` fragment still opens on Messages exactly as today. `getInt(KEY_CURRENT_TAB, 0)` falls back to 0 if the key is absent. The click handler keeps calling `setTab(0)` and `setTab(1)`, and those calls now also record the choice. No caller-facing name changes. Clicking through the view ids still behaves the same.

For example, the user taps the Solvers tab and rotates the device. Today the recreated fragment shows the message list with `tabMessage` selected. With the fix, `currentTab` is restored as 1, `tabSolvers` is selected and `solversListFragment` is shown. A fragment created fresh with no saved state still lands on index 0. A test should perform a click on the solvers tab, recreate the activity, and assert that the solvers tab is still selected.

@@ -33,6 +33,9 @@
     private MessageListFragment messageListFragment;
     private SolversListFragment solversListFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
     public MessageContainerFragment() {
     }
 
@@ -48,8 +51,17 @@
         View view = inflater.inflate(R.layout.fragment_message_container, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -75,7 +87,7 @@
         }
         transaction.commit();
 
-        setTab(0);
+        setTab(currentTab);
     }
 
     @OnClick({R.id.tab_message, R.id.tab_solvers, R.id.map_iv})
@@ -95,6 +107,7 @@
     }
 
     private void setTab(int index) {
+        currentTab = index;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
